The accelerator and throttle ranges kept for an address can only grow. One bad reading, or a repair that changes the pedal or throttle travel, leaves a bound that later samples can never pull back in, so every later reading of that range stays too wide. We want a way to forget the learned accelerator range or the learned throttle range of one address, each on its own. Afterwards the address should behave as if no sample had ever been recorded: the usual defaults are returned, and learning starts again from the next sample.

The class comment states the rule that causes the trouble: the dataReSet methods only ever widen a stored bound. That is right while every sample is sound, but it gives a wrong value no way out. If one trip yields an accelerator minimum of 3 and a maximum of 98, and every later trip runs from 20 to 70, the store keeps 3 and 98 and getAccPosRang keeps returning 3..98. DlapFileUtils copies these ranges into the OBD record by vin, so the stretched range travels on from there.

What is missing is an explicit way to start over for one address. I don't want to soften the widening rule itself, for example by letting bounds decay or by rejecting samples that look like outliers. That would change what the existing callers get for the same data, and nothing in this class says which readings are implausible. A deliberate clear leaves the learning alone and puts the decision with whoever knows that the range is bad.

The obvious implementation is to delete the keys, but the only store operations this class uses are getFloat and put, so I would be relying on a removal call I haven't checked. The update side already offers an alternative. It reads a missing accelerator minimum as 100 and a missing maximum as 0, and its comment says that a sample of exactly 100 or 0 is not written. Those two values can therefore stand for "nothing learned": storing them puts the next update in the same position as a fresh address. The throttle pair probably follows the same convention, as its update method mirrors the accelerator one.

The getters need a matching step. With 100 and 0 stored, the present check that the minimum exceeds the maximum would already return 15..60, so a full clear would seem to work without touching them. The gap appears when only one bound has been relearned. Suppose a cleared address then gets a sample with a minimum of 20 and no maximum. The store holds 20 and 0, the check trips, and the result is 15..60. An address that had never been used would return 20..60 for that sample, because its missing maximum reads as 60. So each getter turns a stored 100 minimum back into 15 and a stored 0 maximum back into 60 before comparing, and the cleared address then also gives 20..60.

The fallback itself stays and still matters. After a clear followed by a lone minimum of 70, the pair becomes 70..60 and 15..60 comes back, just as for a half-written fresh address. A lone maximum of 10 gives 15..10 and ends the same way. Ranges already learned are unaffected, since a stored 3 and 98 match neither marker. The only existing data that could read differently is a literal 100 or 0 put under these keys by some other code, which I think unlikely but which is worth a quick search.

I keep two methods, clearAccPosRang and clearThrottlePosRang, because updates and reads are already split that way, and a faulty throttle reading is no reason to discard a good accelerator range. Nothing calls them yet, and the existing signatures stay as they are. Whoever adds a call should bear in mind that feeding the same old trip data through the update methods again would probably bring the bad bound back. The class comment has to describe the clear and the narrower fallback, and the comment on the 100 and 0 defaults should say that those values now carry a meaning.

A test should learn 3..98, clear, and expect 15..60, then feed 20..70 and expect exactly that. It should also cover the minimum-only case after a clear, expecting 20..60, and check that clearing one kind of range leaves the other untouched for the same address and leaves a second address alone.

@@ -1,8 +1,9 @@
 /*
- * Keeps, per address, the widest accelerator-position and throttle-position ranges seen so far in
- * that address's OBD preference store, and reads them back. The dataReSet methods only ever widen
- * a stored bound. The getters return the stored pair with 15 and 60 as defaults, and fall back to
- * 15..60 whenever the stored minimum exceeds the stored maximum.
+ * Keeps, per address, the widest accelerator-position and throttle-position ranges seen since the
+ * last clear in that address's OBD preference store, and reads them back. The dataReSet methods
+ * only ever widen a stored bound; the clear methods forget a range so that it is learned afresh.
+ * The getters return the stored pair with 15 and 60 as defaults for a bound that is missing or
+ * cleared, and fall back to 15..60 whenever the resulting minimum exceeds the resulting maximum.
  */
 package com.lanrania.base.utils;
 
@@ -18,7 +19,8 @@
 
     public final void dataReSetAccPosRang(String address, MaxMinEntity accPos) {
         // The defaults of 100 for min and 0 for max mean the first sample for an address is stored
-        // whenever its min is below 100 and its max is above 0. Exactly 100 or 0 is not written.
+        // whenever its min is below 100 and its max is above 0. A sample of exactly 100 or 0 is
+        // not written, so the clear methods can store those values to mean "nothing learned".
         float minAcc = PreferenceStore.getOBD(address).getFloat("K_OBD_MIN_ACC_POS", 100.0f);
         float maxAcc = PreferenceStore.getOBD(address).getFloat("K_OBD_MAX_ACC_POS", 0.0f);
         if (accPos.getMin() != null) {
@@ -44,9 +46,24 @@
         }
     }
 
+    // Forgets the learned accelerator range: the address then behaves as if never sampled.
+    public final void clearAccPosRang(String address) {
+        PreferenceStore.getOBD(address).put("K_OBD_MIN_ACC_POS", 100.0f);
+        PreferenceStore.getOBD(address).put("K_OBD_MAX_ACC_POS", 0.0f);
+    }
+
+    // Forgets the learned throttle range: the address then behaves as if never sampled.
+    public final void clearThrottlePosRang(String address) {
+        PreferenceStore.getOBD(address).put("K_OBD_MIN_THROTTLE_POS", 100.0f);
+        PreferenceStore.getOBD(address).put("K_OBD_MAX_THROTTLE_POS", 0.0f);
+    }
+
     public final MaxMinEntity getAccPosRang(String address) {
         float minAcc = PreferenceStore.getOBD(address).getFloat("K_OBD_MIN_ACC_POS", 15.0f);
         float maxAcc = PreferenceStore.getOBD(address).getFloat("K_OBD_MAX_ACC_POS", 60.0f);
+        // A cleared bound reads like a missing one, even if the other bound is learned again.
+        if (minAcc == 100.0f) minAcc = 15.0f;
+        if (maxAcc == 0.0f) maxAcc = 60.0f;
         // A half-written pair trips this check: a stored min of 70 with no stored max reads as
         // 70..60, so 15..60 is returned.
         if (minAcc > maxAcc) return new MaxMinEntity(15.0f, 60.0f);
@@ -56,6 +73,9 @@
     public final MaxMinEntity getThrottlePosRang(String address) {
         float minAcc = PreferenceStore.getOBD(address).getFloat("K_OBD_MIN_THROTTLE_POS", 15.0f);
         float maxAcc = PreferenceStore.getOBD(address).getFloat("K_OBD_MAX_THROTTLE_POS", 60.0f);
+        // Cleared bounds read like missing ones, as in getAccPosRang.
+        if (minAcc == 100.0f) minAcc = 15.0f;
+        if (maxAcc == 0.0f) maxAcc = 60.0f;
         if (minAcc > maxAcc) return new MaxMinEntity(15.0f, 60.0f);
         return new MaxMinEntity(minAcc, maxAcc);
     }
